When a feed has an included item whose attributes match no known kind, the domain feed currently gets a null entry in its items. If that item comes first, it also decides the feed's itemsType, so a feed can carry the type of something it cannot show. A feed whose items are all of unknown kinds is still produced, holding only nulls.

Unknown items should be left out, each feed should take its type from the first item it really contains, and a feed left with no items should be dropped. itemsCount should keep coming from the feed's attributes.

The trouble starts where the domain feed is built. `createChannelServiceFeed` runs every DTO in `included` through `mapFeedItemDtoToFeedItemDomain` with a plain `map`, and the comment there says that items matching no known kind come back as null and are kept. The resulting `items` list therefore has a hole for each item the mapper does not understand, and whoever reads the feed has to cope with it.

The label has a related problem. `servicePackageFeedsImplToDomainServicePackageFeeds` reads `itemType` from the first DTO in `included`, before any mapping has happened. It cannot tell whether that DTO will become a real item, so an unknown item at the head of the list names the type for the whole feed. The emptiness check has the same blind spot: `takeIf { it.isNotEmpty() }` looks at the DTOs, so a feed with nothing usable in it still passes.

Take a feed A with `included` equal to [x, z], where the mapper returns null for x and a domain item for z. Under the present lines A gets `items` of [null, z], and its `itemsType` is the type of x. Under the new lines A gets [z] with the type of z. For a feed B whose only item y cannot be mapped, the present lines produce a feed with [null] typed as y, while the new lines return null and `mapNotNull` skips B.

All three symptoms share one cause: decisions are made on the DTOs although the result depends on the mapped items. Simply changing `map` to `mapNotNull` where `items` is filled would remove the holes, but the wrong label would remain, and B would turn into a feed with an empty list. So I want the mapping to happen first, and the type and the skip decision to follow from its outcome.

The type lives on the DTO's attributes, and I do not want to assume that the domain item exposes it as well. I therefore pair each DTO with its mapped item inside a `mapNotNull`, which drops the pair when the mapper returns null. The first remaining pair supplies `itemType`, and the second halves of the pairs become `items`. I could instead filter the DTOs by whether they map and then map them again, but that would call the mapper twice for every known item for no gain.

With that in place the two private functions no longer divide the work sensibly, because the function that picks the type needs the mapped items and so does the one that builds the feed. I fold the selection into `createChannelServiceFeed`, let it return `ServicePackageFeed?`, and call it directly from the private `map`. Keeping `ServicePackageFeed?` as the return type means that the element type of the list from `feeds.mapNotNull` stays what it is today. The `itemType` parameter goes away, and the `ItemType` import goes with it.

A few cases need care. An empty `included` gives no pairs, so the function returns null and the feed is skipped as before. If the first mapped item has no type, the feed is also skipped, which matches how the present safe-call chain treats a first item without one. Order is preserved, because `mapNotNull` and `map` both keep it. `itemsCount` still comes from the attributes and can now exceed the size of `items` when something is left out. I leave it alone because it is the count the feed itself declares, and the doc comment already separates it from the list size.

The dependency injection module constructs this class with just a `MapFeedItemDtoToFeedItemDomain`, and that keeps working because I need no new collaborator. Consumers of `items` probably already tolerate nulls, and a list without them should suit them too. It still has to be checked that none of them relies on null entries, for example to draw placeholders, or expects a feed for every group of included items.

A test should use a fake item mapper that returns null for chosen DTOs. It should pin down that an unknown first item affects neither `items` nor `itemsType`, that an unknown item in the middle disappears without disturbing the order of the others, and that a feed with only unknown items is absent from the result. One more case with every item known should confirm that the list, the type and `itemsCount` come out as they do now.

@@ -1,16 +1,16 @@
 /*
  * Builds domain feeds by giving each feed DTO the included items whose servicePackageFeed id
- * matches its own, in their original order. Feeds with no matching items are dropped. Each kept
- * feed is labelled with the first matching item's type, and every item goes through the injected
- * item mapper. For feeds A and B with included [x→A, y→B, z→A], A gets [x, z] typed as x, and B
- * gets [y].
+ * matches its own, in their original order. Every matching item goes through the injected item
+ * mapper, and items it cannot map are left out. Feeds left with no items are dropped. Each kept
+ * feed is labelled with the type of its first mapped item. For feeds A and B with included
+ * [x→A, y→B, z→A], A gets [x, z] typed as x, and B gets [y]. If x cannot be mapped, A gets [z]
+ * typed as z.
  */
 package com.zenrorio.service.feeds.mapping
 
 import com.zenrorio.service.feeds.model.feed.domain.ServicePackageFeedDomainImpl
 import com.zenrorio.service.feeds.model.feed.dto.ServicePackageFeedsDTOImpl
 import com.zenrorio.service.feeds.model.items.dto.ServicePackageFeedItemsDTOImpl
-import com.zenrorio.service.model.ItemType
 import com.zenrorio.service.model.ServicePackageFeed
 
 class ServicePackageDtoFeedToServicePackageMapperImpl(
@@ -19,26 +19,26 @@
 
     /**
      * Used for every item type, not only channels. itemsCount comes from the feed's attributes,
-     * not from included.size.
+     * not from the number of mapped items. Returns null when no item can be mapped, which makes
+     * the caller's mapNotNull skip the feed.
      */
     private fun createChannelServiceFeed(
         servicePackageFeedsImpl: ServicePackageFeedsDTOImpl,
-        included: List<ServicePackageFeedItemsDTOImpl>,
-        itemType: ItemType
-    ): ServicePackageFeedDomainImpl {
+        included: List<ServicePackageFeedItemsDTOImpl>
+    ): ServicePackageFeed? {
+        // Items whose attributes match no known kind map to null. They are left out here, before
+        // the type is chosen, so that they cannot label the feed.
+        val mappedItems = included.mapNotNull { itemDto ->
+            mapFeedItemDtoToFeedItemDomain.map(itemDto)?.let { item -> itemDto to item }
+        }
+        val itemType = mappedItems.firstOrNull()?.first?.attributes?.itemType ?: return null
         return ServicePackageFeedDomainImpl(
             id = servicePackageFeedsImpl.id,
             name = servicePackageFeedsImpl.attributes.name,
             position = servicePackageFeedsImpl.attributes.position,
             itemsCount = servicePackageFeedsImpl.attributes.itemsCount,
             itemsType = itemType,
-            items = included.map {
-                // Items whose attributes match no known kind come back as null entries and are
-                // kept, not filtered out.
-                mapFeedItemDtoToFeedItemDomain.map(
-                    it
-                )
-            },
+            items = mappedItems.map { (_, item) -> item },
         )
     }
 
@@ -47,29 +47,10 @@
         feeds: List<ServicePackageFeedsDTOImpl>,
         included: List<ServicePackageFeedItemsDTOImpl>
     ) = feeds.mapNotNull { feed ->
-        servicePackageFeedsImplToDomainServicePackageFeeds(
+        createChannelServiceFeed(
             feed,
             included.filter { feed.id == it.relationships.servicePackageFeed.data.id }
         )
-    }
-
-    private fun servicePackageFeedsImplToDomainServicePackageFeeds(
-        servicePackageFeedsImpl: ServicePackageFeedsDTOImpl,
-        included: List<ServicePackageFeedItemsDTOImpl>
-    ): ServicePackageFeed? {
-        // Returns null for an empty list, which makes the caller's mapNotNull skip the feed.
-        return included
-            .takeIf { it.isNotEmpty() }
-            ?.firstOrNull()
-            ?.attributes
-            ?.itemType
-            ?.let {
-                createChannelServiceFeed(
-                    servicePackageFeedsImpl,
-                    included,
-                    it
-                )
-            }
     }
 
     /**
